The import screen only offers pictures folder by folder. Someone who just wants a recent photo has to remember which folder it landed in, and the newest pictures across the phone are never shown together. Add an "all pictures" entry as the first cell of the grid. Its cover and order should be newest first, its count should be the total, and tapping it should open the picking screen with every scanned picture. The single-pick mode, size and result passing should work exactly as they do for a folder. When nothing is found the grid stays empty as it does today.

The scan thread walks the media store cursor newest first and files each path under its parent folder's last name in mGroupMap. It then posts SCAN_OK. The handler copies the map's keys into groupNames, and the adapter reads that list position for position. getCount is groupNames.size(), getView looks up mGroupMap.get(groupNames.get(position)), and onItemClick does the same to build the "data" extra. Every cell is a folder, and the only way to reach a picture is through its folder.

The scan already visits every picture in exactly the order a combined cell would want, so the gap is easy to fill there. I keep one more list, mAllPaths, and append each path to it right after it goes into its folder's list. A path whose parent is null is skipped by the existing `continue` before either list sees it, so the total cell and the folders agree on which pictures count. The list is written on the scan thread and read only after SCAN_OK is handled, which is the same hand-off mGroupMap already relies on.

I considered putting the combined list into mGroupMap under a reserved key and letting groupNames carry it. It is tempting because the adapter would not change. But the keys are plain folder names, and a folder on the device could carry that very name. Its pictures would then be merged into the total or the total into it. The file header also states that groupNames holds only keys of the map, and an insertion-ordered map would put the reserved key wherever the scan first produced it. So I keep the map as it is and treat the extra cell as a shift of one position in front of the folders.

That shift lives in two small helpers, getGroupName and getGroupPaths. When the cell is shown, position 0 answers with ALL_NAME or mAllPaths, and any other position is decremented before indexing groupNames. The adapter's getItem and getView, and onItemClick, all go through these helpers, so no place but getCount does the arithmetic on its own. getCount adds one only when the cell is shown. The "所有图片" title follows the literal style of the "相册" title set in onCreate.

Whether the cell is shown is a boolean, mShowAll. It is set in the handler just before notifyDataSetChanged, to true when mAllPaths is not empty. Before the scan finishes, and when storage is not mounted so no scan starts, it stays false and the grid is empty as today. When the scan finds nothing it also stays false. groupNames.size() is still 0 then, so the existing toast fires and no lone cell with a zero count and no cover appears. This also keeps getView's paths.get(0) safe: a folder list is never empty, and the total list is only reachable when it is not empty.

Tapping the total cell builds the same intent as a folder. The "data" extra holds a copy of mAllPaths, and the caller's bundle and "Importsize" are forwarded unchanged. The request code is still REQUEST_CHILD, so a result code of 3 from the child closes this screen the same way. Callers start this activity with a plain intent and read the picked paths afterwards. They see nothing new except the extra first cell and the shift in positions.

An example with two pictures makes the shift concrete: /sdcard/DCIM/Camera/a.jpg, the newest, and /sdcard/Pictures/b.png. Today the grid holds two cells, Camera with count 1 and a.jpg as its cover, then Pictures with count 1. Tapping position 1 opens Pictures with [b.png]. After the change the grid holds three cells: 所有图片 with count 2 and a.jpg as its cover, then Camera, then Pictures. Tapping position 0 opens the child with [a.jpg, b.png], and tapping position 1 now opens Camera.

A second case is the merged folder names the scan comment warns about, /a/Camera/x.jpg and /b/Camera/y.jpg. Today that is one Camera cell with count 2, and it stays that way. The total cell also counts 2 and adds no further duplication, because each path is appended to mAllPaths once regardless of its folder.

Several comments need mending so they stay true. The file header should say the folder cells are led by the total cell and that the scan fills both collections. The groupNames comment should say a grid position is one more than its index when the total cell comes first. The getView comments about the count and about index 0 being safe should cover the total cell as well.

A test should pin down a few things. An empty scan gives getCount 0 and the toast. A scan with pictures gives getCount equal to the folder count plus one, with position 0 holding every path newest first. Position n+1 maps to groupNames.get(n). A folder literally named 所有图片 appears as its own cell after the total and keeps its own paths.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's JPEG and PNG pictures on a worker thread, groups their paths by the name of
- * the folder each sits in, and shows one grid cell per folder. The scan fills mGroupMap and then
+ * the folder each sits in, and shows one grid cell per folder, led by one 所有图片 cell that holds
+ * every picture once anything was found. The scan fills mGroupMap and mAllPaths and then
  * posts SCAN_OK to mHandler. On the main thread the handler closes the loading dialog, copies the
  * folder names into groupNames and refreshes GroupAdapter. The adapter reads both collections, so
  * groupNames must hold only keys of mGroupMap. Tapping a folder passes its paths on to the child
@@ -61,9 +62,22 @@
     private Map<String, List<String>> mGroupMap = new LinkedHashMap<String, List<String>>();
     /**
      * Folder names in the map's insertion order, which follows each folder's newest picture
-     * because the scan reads newest first; a grid position is an index into this list.
+     * because the scan reads newest first; a grid position is an index into this list, plus one
+     * when the 所有图片 cell comes first.
      */
     private List<String> groupNames = new ArrayList<String>();
+    /**
+     * Every scanned path in scan order, newest first, behind the 所有图片 cell. Filled on the scan
+     * thread next to mGroupMap and read only after SCAN_OK. It is kept out of mGroupMap so that a
+     * folder with the same name keeps a cell of its own.
+     */
+    private List<String> mAllPaths = new ArrayList<String>();
+    /**
+     * Set on the main thread once the scan has found a picture; while it is false the grid shows
+     * folders only and position 0 is the first folder.
+     */
+    private boolean mShowAll = false;
+    private static final String ALL_NAME = "所有图片";
     private GroupAdapter adapter;
 
     private Handler mHandler = new Handler() {
@@ -77,6 +91,9 @@
                 // The names are copied only after the scan has finished, so the adapter never sees
                 // a folder whose list is still being filled.
                 groupNames.addAll(mGroupMap.keySet());
+                // The 所有图片 cell only appears when there is something to show in it, so an empty
+                // scan still leaves an empty grid.
+                mShowAll = mAllPaths.size() > 0;
                 adapter.notifyDataSetChanged();
                 // An empty result, for example no matching pictures or a null cursor, still closes
                 // the dialog and ends with this toast.
@@ -135,6 +152,8 @@
                             mGroupMap.put(parentName, new ArrayList<String>());
                         }
                         mGroupMap.get(parentName).add(path);
+                        // Every grouped path also goes into the 所有图片 list, once and newest first.
+                        mAllPaths.add(path);
                     }
                     cursor.close();
                 }
@@ -150,7 +169,7 @@
         Intent intent = new Intent(this, ShowChildImageActivity.class);
         // putStringArrayListExtra needs an ArrayList, so the folder's list is copied into a new
         // one.
-        intent.putStringArrayListExtra("data", new ArrayList<String>(mGroupMap.get(groupNames.get(position))));
+        intent.putStringArrayListExtra("data", new ArrayList<String>(getGroupPaths(position)));
         // The caller's bundle is passed on unchanged, or null when the caller gave none.
         intent.putExtra(BaseGlobal.BUNDLE, getIntent().getBundleExtra(BaseGlobal.BUNDLE));
         // The caller's "size" is passed on as "Importsize", and 0 is used when the caller gave no
@@ -158,6 +177,30 @@
         intent.putExtra("Importsize", getIntent().getIntExtra("size", 0));
         startActivityForResult(intent, REQUEST_CHILD);
         overridePendingTransitionIn();
+    }
+
+    /**
+     * Title of a grid position: 所有图片 first when it is shown, then the folder names.
+     */
+    private String getGroupName(int position) {
+        if (mShowAll) {
+            if (position == 0)
+                return ALL_NAME;
+            position--;
+        }
+        return groupNames.get(position);
+    }
+
+    /**
+     * Paths of a grid position: every picture for the 所有图片 cell, otherwise the folder's own.
+     */
+    private List<String> getGroupPaths(int position) {
+        if (mShowAll) {
+            if (position == 0)
+                return mAllPaths;
+            position--;
+        }
+        return mGroupMap.get(groupNames.get(position));
     }
 
     @Override
@@ -185,12 +228,12 @@
 
         @Override
         public int getCount() {
-            return groupNames.size();
+            return groupNames.size() + (mShowAll ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return groupNames.get(position);
+            return getGroupName(position);
         }
 
         @Override
@@ -214,16 +257,16 @@
             }
             // 正方形的格子
             holder.framelayout.getLayoutParams().height = main_grid.getColumnWidth();
-            String name = groupNames.get(position);
-            List<String> paths = mGroupMap.get(name);
+            String name = getGroupName(position);
+            List<String> paths = getGroupPaths(position);
             holder.group_title.setText(name);
-            // Shows how many matching pictures the folder holds.
+            // Shows how many matching pictures the folder holds, or the whole scan for 所有图片.
             holder.group_count.setText(Integer.toString(paths.size()));
             // The cell is reset to the placeholder before this folder's picture is requested, so a
             // recycled cell starts from the placeholder and not from the last folder's image.
             holder.group_image.setImageResource(R.drawable.friends_sends_pictures_no);
-            // A folder's list is created only when a path is added to it, so it is never empty;
-            // index 0 is the folder's newest picture.
+            // A folder's list is created only when a path is added to it, and the 所有图片 cell is
+            // shown only when mAllPaths has a path, so neither is empty; index 0 is the newest.
             holder.group_image.setImageUrl(paths.get(0));
             return convertView;
         }
